When one ordered item is substituted with many products, the review-substitutions model always hands the screen every replacement row, which can push the approve and refund choices far down. Let a screen ask for a collapsed list of at most three replacements, and switch between collapsed and full. While collapsed, it should be able to tell the customer how many replacements are hidden and what they cost together, and to know whether a switch is worth showing at all. The last row shown must still be marked as last. Screens that ask for nothing must keep getting every row.

Today getReplacementsUiModels maps the whole of substitutionStatus.replacedItems and returns one model per item. There is no parameter or property that limits the list, so its length is decided entirely by the order data. One or two replacements are no problem, but nothing stops the list from having eight entries, and then the customer has to scroll past eight rows to compare the choices.

The class already holds the state that the views bind to. preferredSubsGroupVisibility, for example, is a plain property with a @Bindable getter and a setter that calls notifyPropertyChanged. A collapsed state is the same sort of thing: it belongs to one substitution, it changes on a tap, and bound views must react. I therefore add it here as replacementsCollapsed, written in the same shape as its neighbours.

The default has to be false. The binding for the review item calls getReplacementsUiModels() without arguments, and the view model constructs each object as SubstitutionData(it). Both must compile as before and get the same result as before. With replacementsCollapsed false, the visible items are the complete list, so the mapping runs over exactly the items it runs over now.

I could instead give getReplacementsUiModels a limit parameter. That would leave the caller to remember the state, and the layout would have to pass it in each time. It would also give the hidden count and the hidden price no common source, so two callers with different limits could disagree. Cutting the list in an adapter has another flaw: the isLastItem flag is set here, on the last model of the full list, so the last row on display would not carry it.

That flag decides where the cut must happen. The present code sets isFirstItem and isLastItem after mapping, through firstOrNull and lastOrNull on models. If I take the visible items before mapping, those two statements remain correct without being touched, because models then contains only what is shown. The comment above them should say so, since "last" now means the last row shown and not necessarily the last replacement.

Take five replacements with item prices 2.50, 3.00, 1.25, 4.00 and null. The present lines give five models, with isFirstItem on the first and isLastItem on the fifth. With replacementsCollapsed left at false, the new lines give the same five. With it set to true, they give three models, the third has isLastItem set, the hidden count is 2, and the hidden price is "$4.00", because the null price counts as 0.0.

Now take two replacements. The present lines give two rows, and the new lines give two rows whether collapsed or not, because take(3) on a shorter list returns all of it. The hidden count is 0, the hidden price is "$0.00", and the toggle visibility is GONE. Exactly three replacements behave the same way, since the visibility check uses a strict greater-than against the limit of 3. A fourth replacement is the first one that can be hidden.

A null replacedItems must still produce an empty list, which the present code ensures with the trailing elvis operator. I move that fallback into one private helper, getReplacedItems, so that the rows, the count, the price and the toggle visibility all share it. The hidden items are then whatever remains after dropping as many items as are visible. Defining them as the complement means that the two parts cannot overlap or lose an item.

Hiding rows on a screen where someone approves a purchase carries a responsibility: the customer should not overlook a cost. This is why I provide the hidden price together with the hidden count. It sums itemPrice over the hidden items and goes through the existing format, so it follows the same Locale.US currency style as getFormattedPrice. I assume that itemPrice is the price of the whole row and not of a single unit, which is probably what the rows' itemTotal shows as well.

Changing the collapsed state affects four bound values: the state itself, the rows, the hidden count and the hidden price. The setter therefore notifies all four BR ids. For the rows this requires @Bindable on getReplacementsUiModels, so that data binding generates BR.replacementsUiModels. The annotation leaves the signature and the result alone, so the existing call is unaffected. The toggle visibility needs no notification, because it depends on the total number of replacements and not on the collapsed state.

One point has to be checked in the layout when it adopts this. Data binding re-evaluates an expression for a BR id when the expression is written as an observable property access, and an explicit method call may not be tracked in the same way. If the layout uses the call form for the rows or the hidden price, it probably has to switch to the property form, replacementsUiModels or hiddenReplacementsPrice. Until a layout collapses anything, this makes no difference.

For the tap I add toggleReplacementsCollapsed, which simply inverts the property through its setter, so the notifications happen there too. A screen that wants to start collapsed sets replacementsCollapsed to true before or after binding. The state lives in the SubstitutionData object, so if the view model builds new objects after a refresh, the lists open in their default state again. That seems acceptable for a purely visual choice.

The limit of three is a private constant in a companion object and not a property. No screen currently needs a different number, and a settable limit would bring questions about zero and negative values that nobody has to answer yet. Each row's quantity text is still built for the rows that are returned, so a collapsed list also does slightly less string work, although that is a side effect and not the purpose.

A test should pin down the default first: with five items and nothing set, five models come back, and only the first and fifth carry the flags. After collapsing, it should expect three models, isLastItem on the third, a count of 2 and the summed price of the last two items. Lists of three and four items cover the boundary of the toggle visibility, and a null replacedItems should give an empty list in both states. Finally, a property-change callback should receive all four ids after one toggle, and a second toggle should restore the full list.

@@ -5,7 +5,8 @@
  * quantity text is built once at construction, and a feature flag plus display type "3" decide
  * whether it shows a weight or a count. Replaced items become ReplacementItemUiModel rows with
  * their own quantity text, and image URLs come from ProductImageDimension.CART, falling back to ""
- * without an id.
+ * without an id. A screen may collapse a long replacement list to its first rows; the model then
+ * also reports how many replacements are hidden and what they cost together.
  */
 package com.gg.uma.feature.reviewsubstitutions.model
 
@@ -78,12 +79,56 @@
         }
 
     /**
+     * While true, getReplacementsUiModels gives at most COLLAPSED_REPLACEMENTS_LIMIT rows. Starts
+     * false, so a screen that never sets it keeps showing every replacement. The rows, the hidden
+     * count and the hidden price all depend on this value, so their BR ids are notified with it.
+     */
+    var replacementsCollapsed: Boolean = false
+        @Bindable get
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.replacementsCollapsed)
+            notifyPropertyChanged(BR.replacementsUiModels)
+            notifyPropertyChanged(BR.hiddenReplacementsCount)
+            notifyPropertyChanged(BR.hiddenReplacementsPrice)
+        }
+
+    /**
+     * Number of replacements left out of the rows; 0 while expanded or when all of them fit.
+     */
+    val hiddenReplacementsCount: Int
+        @Bindable get() = getHiddenReplacedItems().size
+
+    /**
+     * VISIBLE only when collapsing would hide at least one replacement. It depends on the total
+     * number of replacements, not on replacementsCollapsed, so it needs no change notification.
+     */
+    val replacementsToggleVisibility: Int
+        get() = if (getReplacedItems().size > COLLAPSED_REPLACEMENTS_LIMIT) View.VISIBLE else View.GONE
+
+    /** Switches between the collapsed and the full replacement list. **/
+    fun toggleReplacementsCollapsed() {
+        replacementsCollapsed = !replacementsCollapsed
+    }
+
+    /**
      * Fixed to Locale.US, so the currency symbol and separators do not follow the device locale.
      */
     private val format = NumberFormat.getCurrencyInstance(Locale.US)
     fun getFormattedPrice(price: String?): String {
         val formattedValue = price?.toDouble() ?: 0.0
         return format.format(formattedValue)
+    }
+
+    /**
+     * Currency text for the summed itemPrice of the hidden replacements, so that a collapsed list
+     * does not conceal a cost. A null itemPrice counts as 0.0, and with nothing hidden the result
+     * is "$0.00".
+     */
+    @Bindable
+    fun getHiddenReplacementsPrice(): String {
+        val hiddenTotal = getHiddenReplacedItems().sumOf { it.itemPrice ?: 0.0 }
+        return format.format(hiddenTotal)
     }
 
     fun getOriginalImageURL(): String {
@@ -109,10 +154,15 @@
         return enabledPrefSubs && (substitutionStatus.isPreferredSubsAvailable())
     }
 
+    /**
+     * One row per replacement, or only the first COLLAPSED_REPLACEMENTS_LIMIT of them while
+     * replacementsCollapsed is true.
+     */
+    @Bindable
     fun getReplacementsUiModels(): List<BaseUiModel> {
         // A null replacedItems gives an empty list; missing fields default to "", 0 or 0.0, and
         // itemTotal is the Double's toString, so 3.0 becomes "3.0", not currency text.
-        val models = substitutionStatus.replacedItems?.map {
+        val models = getVisibleReplacedItems().map {
             ReplacementItemUiModel(
                 imageUrl = getImageUrl(it.itemId ?: ""),
                 itemTitle = it.itemDescription ?: "",
@@ -123,10 +173,11 @@
                 model = it,
                 displayQuantity = getDisplayQuantity(it)
             )
-        } ?: emptyList()
+        }
 
         // Set after mapping because list position is known only then; with one item both flags
-        // land on the same model, and an empty list sets neither.
+        // land on the same model, and an empty list sets neither. In a collapsed list the last
+        // item is the last row shown, not the last replacement.
         models.firstOrNull()?.isFirstItem = true
         models.lastOrNull()?.isLastItem = true
 
@@ -167,6 +218,22 @@
     private fun getImageUrl(bpnNum: String?): String =
         if (bpnNum.isNullOrEmpty()) "" else ProductImageDimension.CART
             .getImageUrl(bpnNum)
+
+    private fun getReplacedItems(): List<Items> =
+        substitutionStatus.replacedItems ?: emptyList()
+
+    private fun getVisibleReplacedItems(): List<Items> =
+        if (replacementsCollapsed) {
+            getReplacedItems().take(COLLAPSED_REPLACEMENTS_LIMIT)
+        } else {
+            getReplacedItems()
+        }
+
+    /**
+     * Everything after the visible items, so each replacement is either visible or hidden.
+     */
+    private fun getHiddenReplacedItems(): List<Items> =
+        getReplacedItems().drop(getVisibleReplacedItems().size)
 
 
     /**
@@ -218,4 +285,9 @@
         }
     }
 
+    companion object {
+        /** Most replacement rows given while the list is collapsed. **/
+        private const val COLLAPSED_REPLACEMENTS_LIMIT = 3
+    }
+
 }
